The vehicle card is redrawn on every data tick, so its renderer is the hottest drawing path in the launcher, and we want to make it cheaper per frame. The renderer tests only ever draw one frame, with a freshly built config, onto a fresh canvas. Nothing would catch a per-frame optimisation that lets values, fill lengths or bar geometry from one frame leak into the next. Before that work starts, the tests should cover several frames in a row that share one config, with changing data and a changing card width.

The renderer test builds an OBD snapshot with fuel 30 and rpm 2000 and leaves speed unset. It builds a config with four elements: a speed value, a range value, a fuel progress bar over 20..60 and an rpm gauge over 0..8000. It calls `VehicleCardRenderer.draw` once on a 400 × 200 bitmap canvas, then reads the shadow canvas history. It asserts that two "--" placeholders appear, that "30 %" and "2000" are drawn, that the accent-coloured round rects have exactly one width of 100, and that every accent arc sweeps 67.5°. That is a good single-frame check. It says nothing about how the renderer behaves when it is called again and again, which is how the desktop card actually uses it.

The planned performance work on the renderer will most likely reuse work between frames: paints, measured text, or laid-out element rectangles that depend only on the config and the card size. Reuse of that kind is exactly where frame-to-frame bugs appear. A fill length computed for the first snapshot could stick. A text could be cached under the element instead of under its value. A rect laid out for a 400-wide card could be used again after the card grows. None of those would fail the current test, because it draws only once with a config no other frame has seen.

So the job for this file is to pin down multi-frame behaviour before the renderer changes. I want two things. First, one config drawn three times with different data, where each frame shows its own values and fill lengths and nothing from the frame before. Second, one config drawn at different card widths, where the progress fill follows the width of the current frame.

The existing test body holds the setup I need, but it is written inline. I am moving it into helpers. `rendererConfig()` returns the same four elements with the same arguments. `frame(ctx, cfg, fuel, rpm, width)` builds the snapshot, draws into a fresh width × 200 canvas and returns the `ShadowLegacyCanvas`. `accentFills(c)` collects the widths of accent round rects. `assertAccentSweep(c, expected)` holds the arc check. The original test then becomes `frame(ctx, rendererConfig(), 30, 2000, 400)` followed by the same assertions. The "speed stays missing; OBD gives no range" comment moves onto that call, so it still explains why two "--" are expected.

I take `fuel` and `rpm` as `int`. The test already assigns integer literals to `obd.fuel` and `obd.rpm`, and an `int` argument assigns to those fields as long as neither is narrower than `int`. That keeps the helper compiling while assuming only that neither field is narrower than `int`.

Each frame gets a fresh canvas rather than one canvas drawn on repeatedly. The shadow canvas keeps a growing history, so a second draw on the same canvas would mix both frames' round rects and text events, and the fill list would no longer be a single element. Sharing the config object is what matters for the hot path. That is the object a renderer would key any reuse on, and the card keeps it between ticks.

The arc helper keeps the original semantics exactly. It walks every arc, and for each one drawn with `ACCENT` it asserts the sweep within 1e-3 and records that one was seen. At the end it asserts at least one was seen. I considered collecting sweeps into a list and comparing it with a singleton, as the fill check does. That would be stricter than the current test, which allows several accent arcs as long as all of them match, and I do not want to guess at how many arcs the gauge draws. The fill check already compares with a singleton list, and `accentFills` returns the same list the inline loop built, so that assertion is unchanged.

The first new test draws fuel/rpm pairs of 30/2000, then 50/6000, then 30/2000 again with the same config. Under the present renderer I expect these values. For frame one, (30 − 20) / (60 − 20) = 0.25 of a 400-wide bar gives a fill of 100, and 2000 / 8000 of 270° gives 67.5°. For frame two, (50 − 20) / 40 = 0.75 gives 300, and 6000 / 8000 of 270° gives 202.5°. Frame three must return to 100 and 67.5. Going back to the first values is deliberate. A renderer that caches "last drawn value" per element would pass a test that only ever moves forward, but it would show 300 on the third frame if it kept the larger value. All of these products are exact in float, so the strict list equality for fills is as safe as the existing 100f check.

For text, each frame must contain its own fuel string ("30 %" or "50 %") and its own rpm string ("2000" or "6000"). It must not contain the other frame's fuel string. I check stale text only for fuel. The gauge may well draw scale labels, and a label such as "6000" could legitimately appear on a 2000 frame, so asserting its absence could fail for reasons unrelated to stale state. A string like "50 %" has no reason to appear on a 30 frame. Every frame must still show exactly two "--", since speed and range stay missing throughout. After the loop I assert that the config still has four elements and that the fuel and rpm elements still carry their `max` of 60 and 8000. Any per-frame optimisation that stores state on the config object must not change what would later be saved.

The second new test keeps the data at 30/2000 and draws widths 400, 800 and 400 with the same config. The fill must be `width / 4f`: 100, then 200, then 100. The sweep stays 67.5° in every frame, because the angle does not depend on size. The existing assertion of exactly 100 on a full-width bar at 400 suggests the bar spans the card width without fixed padding, so 200 at 800 follows. Returning to 400 catches a layout computed for the largest size and never recomputed.

Some edge cases stay out on purpose. I do not add frames where fuel falls outside 20..60 or rpm is missing. The test does not show how out-of-range values are clamped or which snapshot fields default to "missing" apart from speed, and asserting a guessed behaviour would pin the wrong thing. The editor test and the icon test are unrelated to the draw path, and I leave them untouched.

Callers elsewhere in the test suite use `editor` and `positive` from this class. Neither changes, and the new helpers are package-private statics like the existing ones, so other tests can reuse `frame` and `rendererConfig` if needed. No imports change: `ShadowCanvas` and `ArrayList` are still used inside `accentFills`, and the other types were already imported.

With these cases in place, the renderer can be made to reuse whatever it likes between frames. A regression in the most-called drawing path then shows up as a wrong fill, sweep or string on a specific frame, instead of a card that quietly shows yesterday's fuel level.

@@ -67,6 +67,29 @@
         return out;
     }
 
+    /** Draws one frame of cfg with the given OBD fuel and rpm (speed stays missing) into a fresh width × 200 canvas. */
+    static ShadowLegacyCanvas frame(Context ctx, VehicleCardLayoutConfig.Config cfg, int fuel, int rpm, int width) {
+        ObdVehicleDataProvider.Snapshot obd = new ObdVehicleDataProvider.Snapshot();
+        obd.valid = true;
+        obd.fuel = fuel;
+        obd.rpm = rpm;
+        Canvas canvas = new Canvas(Bitmap.createBitmap(width, 200, Bitmap.Config.ARGB_8888));
+        VehicleCardRenderer.draw(ctx, canvas, new RectF(0, 0, width, 200), VehicleDataProvider.Snapshot.from(obd), cfg, false, ACCENT);
+        return Shadow.extract(canvas);
+    }
+
+    static List<Float> accentFills(ShadowLegacyCanvas c) {
+        List<Float> fills = new ArrayList<>();
+        for (int i = 0; i < c.getRoundRectPaintHistoryCount(); i++) { ShadowCanvas.RoundRectPaintHistoryEvent e = c.getDrawnRoundRect(i); if (e.paint.getColor() == ACCENT) fills.add(e.right - e.left); }
+        return fills;
+    }
+
+    static void assertAccentSweep(ShadowLegacyCanvas c, float expected) {
+        boolean arc = false;
+        for (int i = 0; i < c.getArcPaintHistoryCount(); i++) if (c.getDrawnArc(i).paint.getColor() == ACCENT) { assertEquals(expected, c.getDrawnArc(i).sweepAngle, 1e-3f); arc = true; }
+        assertTrue(arc);
+    }
+
     @Test
     @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
     public void editorAddsMovesSavesAndResetsTheCardLayout() {
@@ -129,32 +152,61 @@
         return null;
     }
 
-    @Test
-    public void rendererShowsMissingValuesAndFillsBetweenMinAndMax() {
-        ObdVehicleDataProvider.Snapshot obd = new ObdVehicleDataProvider.Snapshot();
-        obd.valid = true;
-        obd.fuel = 30;
-        obd.rpm = 2000; // speed stays missing; OBD gives no range
+    static VehicleCardLayoutConfig.Config rendererConfig() {
         VehicleCardLayoutConfig.Config cfg = new VehicleCardLayoutConfig.Config();
         cfg.elements.add(VehicleCardLayoutConfig.value("speed", "车速", "km/h", 0f, 0f, 0.5f, 0.3f, 0f, 240f, 30f));
         cfg.elements.add(VehicleCardLayoutConfig.value("range", "续航", "km", 0.5f, 0f, 0.5f, 0.3f, 0f, 1000f, 30f));
         cfg.elements.add(VehicleCardLayoutConfig.progress("fuel", "燃油", "%", 0f, 0.3f, 1f, 0.3f, 20f, 60f));
         cfg.elements.add(VehicleCardLayoutConfig.gauge("rpm", "转速", "rpm", 0f, 0.6f, 0.4f, 0.4f, 0f, 8000f));
-        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
-        VehicleCardRenderer.draw(ctx, canvas, new RectF(0, 0, 400, 200), VehicleDataProvider.Snapshot.from(obd), cfg, false, ACCENT);
-        ShadowLegacyCanvas c = Shadow.extract(canvas);
+        return cfg;
+    }
+
+    @Test
+    public void rendererShowsMissingValuesAndFillsBetweenMinAndMax() {
+        ShadowLegacyCanvas c = frame(ctx, rendererConfig(), 30, 2000, 400); // speed stays missing; OBD gives no range
         List<String> texts = texts(c);
         assertEquals(2, Collections.frequency(texts, "--"));
         assertFalse(texts.contains("km/h"));
         assertTrue(texts.contains("30 %"));
         assertTrue(texts.contains("2000"));
         // fuel 30 in 20..60 fills a quarter of the 400-wide bar; rpm 2000 of 8000 sweeps a quarter of 270°
-        List<Float> fills = new ArrayList<>();
-        for (int i = 0; i < c.getRoundRectPaintHistoryCount(); i++) { ShadowCanvas.RoundRectPaintHistoryEvent e = c.getDrawnRoundRect(i); if (e.paint.getColor() == ACCENT) fills.add(e.right - e.left); }
-        assertEquals(Collections.singletonList(100f), fills);
-        boolean arc = false;
-        for (int i = 0; i < c.getArcPaintHistoryCount(); i++) if (c.getDrawnArc(i).paint.getColor() == ACCENT) { assertEquals(67.5f, c.getDrawnArc(i).sweepAngle, 1e-3f); arc = true; }
-        assertTrue(arc);
+        assertEquals(Collections.singletonList(100f), accentFills(c));
+        assertAccentSweep(c, 67.5f);
+    }
+
+    @Test
+    public void rendererReusesOneConfigAcrossFramesWithoutCarryingOldValues() {
+        // The card is redrawn with the same config on every data tick; each frame must show only its own snapshot.
+        VehicleCardLayoutConfig.Config cfg = rendererConfig();
+        int[][] frames = {{30, 2000}, {50, 6000}, {30, 2000}};
+        float[] fills = {100f, 300f, 100f}, sweeps = {67.5f, 202.5f, 67.5f};
+        String[] fuelTexts = {"30 %", "50 %", "30 %"}, staleFuelTexts = {"50 %", "30 %", "50 %"}, rpmTexts = {"2000", "6000", "2000"};
+        for (int i = 0; i < frames.length; i++) {
+            ShadowLegacyCanvas c = frame(ctx, cfg, frames[i][0], frames[i][1], 400);
+            List<String> texts = texts(c);
+            assertTrue(fuelTexts[i], texts.contains(fuelTexts[i]));
+            assertFalse(staleFuelTexts[i], texts.contains(staleFuelTexts[i]));
+            assertTrue(rpmTexts[i], texts.contains(rpmTexts[i]));
+            assertEquals(2, Collections.frequency(texts, "--"));
+            assertEquals(Collections.singletonList(fills[i]), accentFills(c));
+            assertAccentSweep(c, sweeps[i]);
+        }
+        assertEquals(4, cfg.elements.size());
+        assertEquals(60f, cfg.elements.get(2).max, 0f);
+        assertEquals(8000f, cfg.elements.get(3).max, 0f);
+    }
+
+    @Test
+    public void rendererScalesFillsWithTheCardWidthFrameAfterFrame() {
+        // Resizing the card between frames must lay the bar out again instead of reusing the previous frame's geometry.
+        VehicleCardLayoutConfig.Config cfg = rendererConfig();
+        int[] widths = {400, 800, 400};
+        for (int width : widths) {
+            ShadowLegacyCanvas c = frame(ctx, cfg, 30, 2000, width);
+            assertTrue(texts(c).contains("30 %"));
+            assertEquals(Collections.singletonList(width / 4f), accentFills(c));
+            assertAccentSweep(c, 67.5f);
+        }
     }
 
     @Test
